The UAV position and the fly-back point both need the same "convert from WGS to the Baidu system when in China" step, and each getter carries its own copy of it. I want that conversion to live in one place so both points are always treated identically.

Today getLastUavLatLngGcj02 and getLastFlyBackLatLngGcj02 each fetch a point from the flight parameters. Each then asks LocationsManager whether the location is in China and, if so, runs the point through transWgsToBaidu and copies the Baidu result back into a Google LatLng. The five lines of that branch are identical apart from the variable name. Any future adjustment, such as a different region test or a different target system, would have to be made twice, and the two could drift apart without anyone noticing.

I want to keep the two public getters exactly as they are for callers and pull the shared branch into a private instance method that takes the WGS point and the activity. Each getter keeps its own fetch from UavManager and then returns the helper's result. I considered turning the helper into a static that also covers the fetch, for example by passing a selector for which point to read. That would bring in a callback for only two call sites, so a plain point-in, point-out method is simpler and reads the same way as transWgsToBaidu.

Behaviour stays the same, including the order of calls. The point is still fetched before isLocationInChina is asked. When the location is outside China, the very same LatLng object is returned unchanged. I keep the explicit copy into a new LatLng before conversion, so a null point inside China still fails with a NullPointerException at the same step as now. For example, with a UAV at lat 30.0, lng 116.0 and the location in China, both the present lines and the new lines return the WGS→GCJ→Baidu converted point. With the location reported outside China, both return the original (30.0, 116.0) object.

A test should pin down that, for the same input point and the same China flag, both getters give equal results. It should also check that outside China the input is returned untouched. The javadoc on getLastFlyBackLatLngGcj02 says it applies the same conversion as the UAV getter, and that becomes literally true, so it needs no change.

@@ -510,12 +510,7 @@
 	 */
 	public LatLng getLastUavLatLngGcj02(FragmentActivity context) {
 		LatLng uav = UavManager.getInstance().getFlyParams().getMyUav(context);
-		if (LocationsManager.getInstance().isLocationInChina(context)) {
-			com.baidu.mapapi.model.LatLng tmp = MapsManager.transWgsToBaidu(
-					new LatLng(uav.latitude, uav.longitude));
-			uav = new LatLng(tmp.latitude, tmp.longitude);
-		}
-		return uav;
+		return toBaiduIfInChina(uav, context);
 	}
 	/**
 	 * Same conversion as getLastUavLatLngGcj02, applied to the fly-back point from the flight
@@ -524,12 +519,21 @@
 	public LatLng getLastFlyBackLatLngGcj02(FragmentActivity context) {
 		LatLng backPoint = UavManager.getInstance().getFlyParams()
 					.getFlyBackPoint(context);
+		return toBaiduIfInChina(backPoint, context);
+	}
+
+	/**
+	 * Converts a WGS point into the Baidu system when LocationsManager reports the location as in
+	 * China; elsewhere the given point is returned unchanged.
+	 */
+	private LatLng toBaiduIfInChina(LatLng wgsPoint, FragmentActivity context) {
+		LatLng ret = wgsPoint;
 		if (LocationsManager.getInstance().isLocationInChina(context)) {
 			com.baidu.mapapi.model.LatLng tmp = MapsManager.transWgsToBaidu(
-					new LatLng(backPoint.latitude, backPoint.longitude));
-			backPoint = new LatLng(tmp.latitude, tmp.longitude);
-		}
-		return backPoint;
+					new LatLng(wgsPoint.latitude, wgsPoint.longitude));
+			ret = new LatLng(tmp.latitude, tmp.longitude);
+		}
+		return ret;
 	}
 
 	/**
